A comment's praise count and the current user's praise state (`user_praise`) are stored side by side, but nothing keeps them in step. The +1 and −1 methods change only the count. The −1 method can push the count below zero. Two quick taps can count twice. When the praise request fails, there is no way to put the comment back as it was.

The comment should offer praising and un-praising as single actions that:
- update both the count and the state;
- ignore a repeat of the same action;
- never show a negative count;
- can be undone or confirmed once the server answers.

Today the entity holds `praise_count` as an int and `user_praise` as a separate string. The only ways to move the count relative to its current value are `setPraise_count1`, which adds one, and `setPraise_count2`, which subtracts one. Their own comments already state the gaps. The first leaves `user_praise` unchanged, so every caller has to remember to set it too. The second has no floor, so a count of 0 becomes -1. The entity describes a comment the user can praise, and the rule for praising belongs with the data.

The first cause is that count and state are changed through separate calls. A caller that forgets the second call, or makes it in the wrong branch, leaves the view showing "praised" with the old number, or the reverse. The second cause is that the entity never looks at `user_praise` before moving the count. A second tap that arrives before the list refreshes therefore increments again. The third gap is that a praise is usually shown optimistically, before the server answers. If the request fails, the caller has to work out what the count and state were before, and nothing records that.

I want two actions that change both fields at once. They are `applyPraise` and `applyUnpraise`. Each takes the state string that means "praised" or "not praised", because this class has never known what values the server puts in `user_praise`. It only stores and returns that string. Passing the value in keeps the class free of any guess about the wire format.

Each action first compares its argument with the current `user_praise`. If they are equal, the comment is already in that state, so the method changes nothing and returns false. That comparison is what stops a double tap from counting twice. A null argument is treated the same way and returns false. I call `equals` on the argument rather than on the field, so a `user_praise` that a JSON parser left as null does not throw. The comparison simply fails and the action goes ahead.

I considered simply clamping `setPraise_count2` at zero. That would change what an existing public method returns for existing callers, and it would still leave the state drifting. Folding state handling into `setPraise_count1` and `setPraise_count2` has the same problem: callers that already set `user_praise` themselves would be surprised. So the old methods keep their exact behaviour. I only extend their comments to point at the new actions. The floor lives in `applyUnpraise`, which decrements only when the count is above 0 and otherwise leaves it at 0. Stale data, where the state says praised but the count is already 0, therefore ends at 0 and not -1.

For the optimistic case, the first action taken while nothing is pending records the count and state as they were. It then marks a praise change as pending. `rollbackPraise` restores both recorded values and clears the mark; when nothing is pending it returns false and does nothing. `confirmPraise` just clears the mark.

If the user praises and then un-praises before either request is answered, the snapshot is not overwritten. A rollback returns to the state before the first tap, which is what the server still holds. `isPraisePending` lets a caller disable the button while a request is in flight, if it wants to.

The snapshot is held in three private transient fields: a boolean, an int and a string. Transient is deliberate, because the snapshot describes a request in flight on this device, not the comment. The serialized form and the parsed JSON should not carry it. A JSON library like Gson skips transient fields by default, and Java serialization does not write them. A copy that travels through an Intent or a saved state therefore arrives with nothing pending, false, 0 and null, which is the right starting point for a new screen. The stored fields of the record stay exactly as they are.

Two of the existing setters have to respect the snapshot. `setPraise_count` overwrites the count outright, and `setUser_praise` overwrites the state. Either is most likely used to apply fresh values from the server. Once the server value is in, a pending rollback would restore something older than the truth. Both setters therefore clear the pending snapshot after assigning.

`rollbackPraise` writes the fields directly instead of going through those setters, so it does not clear its own snapshot halfway through. `setPraise_count1` and `setPraise_count2` do not touch the snapshot, so their behaviour, including the -1 at zero, is unchanged. The helpers that record and clear the snapshot are private, so the public surface grows only by the five praise methods.

The file header says `praise_count` is the only field with methods that change it relatively, and that those methods do not touch `user_praise`. The second statement becomes misleading once `applyPraise` and `applyUnpraise` exist. I rewrite the header to say the old pair leaves the state alone, while the new pair changes both, never goes below 0 and keeps the previous values until confirmed or rolled back. The `setPraise_count` Javadoc says it overwrites the count unlike "the two relative methods below". That count is now wrong, so it becomes "the relative methods below", and it also says a pending change is forgotten.

A worked example: say the caller's praised value is P and its unpraised value is N, and a comment arrives with count 4 and state N.
- Today, two taps that each call `setPraise_count1` give 6, and the state stays N unless the caller sets it.
- With the new lines, `applyPraise(P)` gives count 5 and state P, and returns true. A second `applyPraise(P)` returns false, and the comment stays at 5 with state P.
- If the request then fails, `rollbackPraise` returns true, and the comment is back at 4 with state N.
- If it succeeds, `confirmPraise` clears the pending mark, and a later rollback returns false and changes nothing.

A second example: count 0 with state P, which can happen when list data is stale. `setPraise_count2` gives -1, as its comment warns. `applyUnpraise(N)` gives count 0 and state N, and a rollback returns 0 and P.

Tests should pin down several things:
- Each action moves the count by one and sets the state together.
- Repeating an action returns false and leaves both fields alone, and so does a null argument.
- `applyUnpraise` at 0 stays at 0.
- Praise followed by un-praise, then rollback, restores the very first values.
- `confirmPraise` makes a later rollback a no-op.
- `setPraise_count` and `setUser_praise` both clear a pending change.
- A serialized and restored copy reports no pending change.
- `setPraise_count1` and `setPraise_count2` give exactly what they give now, including -1 from 0.

The adapter that renders comments reads only the header image, name, content, time and the selected fields. It does not read the praise fields, so rendering is unaffected. The list entity that returns a reply as this type probably only passes the object through. Wiring the praise button onto the new actions belongs in a follow-up in the adapter. This change only makes the entity able to hold the rule.

@@ -1,7 +1,9 @@
 /*
  * Holds a record of author details, text, times and a praise count. praise_count is the only int
- * field, and the only field with methods that change it relative to its current value. user_praise
- * is a separate string that those methods do not touch.
+ * field. setPraise_count1 and setPraise_count2 change it relative to its current value and leave
+ * the separate user_praise string alone. applyPraise and applyUnpraise change the count and
+ * user_praise together, never let the count fall below 0, and keep the previous values until the
+ * change is confirmed with confirmPraise or undone with rollbackPraise.
  */
 package com.belbetro.xiaozhenai.entity;
 
@@ -21,6 +23,12 @@
     String content="";  //评论内容
     String user_praise="";  //用户点赞状态
 
+    // Snapshot taken before an optimistic praise change, so a failed request can be undone.
+    // Transient: it describes a request in flight on this device, not the comment itself.
+    private transient boolean praise_pending;
+    private transient int praise_count_before;
+    private transient String user_praise_before;
+
     public String getAge() {
         return age;
     }
@@ -90,24 +98,100 @@
     }
 
     /**
-     * Overwrites the count outright, unlike the two relative methods below.
+     * Overwrites the count outright, unlike the relative methods below. The value is taken as
+     * authoritative, so any praise change still waiting for confirmation is forgotten.
      */
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
+        clearPendingPraise();
     }
 
     //点赞+1;
     public void setPraise_count1() {
         // Adds one to the current count, so 4 becomes 5. user_praise is left unchanged, so callers
-        // must update it themselves to keep the two in step.
+        // must update it themselves to keep the two in step, or use applyPraise instead.
         this.praise_count =this.praise_count+1;
     }
     //点赞-1;
     public void setPraise_count2() {
 
         // Subtracts one with no floor, so calling it at 0 gives -1. Call it only after a matching
-        // increment if the count must stay non-negative.
+        // increment if the count must stay non-negative, or use applyUnpraise, which stops at 0.
         this.praise_count =this.praise_count-1;
+    }
+
+    /**
+     * Marks the comment as praised by the current user and counts the praise in one step.
+     * praisedState is the user_praise value that stands for "praised"; it is passed in because
+     * this class does not assume what the server sends. If user_praise already equals it, or it
+     * is null, nothing changes and false is returned, so a repeated tap cannot count twice.
+     */
+    public boolean applyPraise(String praisedState) {
+        if (praisedState == null || praisedState.equals(this.user_praise)) {
+            return false;
+        }
+        rememberPraise();
+        this.user_praise = praisedState;
+        this.praise_count = this.praise_count + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and uncounts it in one step. unpraisedState is the
+     * user_praise value that stands for "not praised". If user_praise already equals it, or it
+     * is null, nothing changes and false is returned. The count never goes below 0.
+     */
+    public boolean applyUnpraise(String unpraisedState) {
+        if (unpraisedState == null || unpraisedState.equals(this.user_praise)) {
+            return false;
+        }
+        rememberPraise();
+        this.user_praise = unpraisedState;
+        this.praise_count = this.praise_count > 0 ? this.praise_count - 1 : 0;
+        return true;
+    }
+
+    /**
+     * True while a change made by applyPraise or applyUnpraise is neither confirmed nor rolled back.
+     */
+    public boolean isPraisePending() {
+        return praise_pending;
+    }
+
+    /**
+     * Keeps the current count and state; a later rollbackPraise does nothing.
+     */
+    public void confirmPraise() {
+        clearPendingPraise();
+    }
+
+    /**
+     * Restores the count and state from before the first unconfirmed applyPraise or
+     * applyUnpraise. Returns false, changing nothing, if no such change is pending.
+     */
+    public boolean rollbackPraise() {
+        if (!praise_pending) {
+            return false;
+        }
+        this.praise_count = this.praise_count_before;
+        this.user_praise = this.user_praise_before;
+        clearPendingPraise();
+        return true;
+    }
+
+    // Keeps the oldest values: several taps before an answer roll back to what the server holds.
+    private void rememberPraise() {
+        if (!praise_pending) {
+            this.praise_count_before = this.praise_count;
+            this.user_praise_before = this.user_praise;
+            this.praise_pending = true;
+        }
+    }
+
+    private void clearPendingPraise() {
+        this.praise_pending = false;
+        this.praise_count_before = 0;
+        this.user_praise_before = null;
     }
     public void setRid(String rid) {
         this.rid = rid;
@@ -129,7 +213,12 @@
         this.uid = uid;
     }
 
+    /**
+     * Overwrites the praise state outright. The value is taken as authoritative, so any praise
+     * change still waiting for confirmation is forgotten.
+     */
     public void setUser_praise(String user_praise) {
         this.user_praise = user_praise;
+        clearPendingPraise();
     }
 }
